The splash countdown badge always shows the same fixed label, usually "跳过", so the user never sees how long the splash has left. The only hint is the arc, which is hard to read at a glance. I want an opt-in mode that shows the whole seconds still to run next to the label. The label should be able to follow a caller-supplied pattern, and callers should be able to read the remaining seconds. With the mode off, the badge must look and measure exactly as it does today. A wrap_content badge must not be clipped or jump in size while the number counts down.

The badge is built from three paints and one StaticLayout. init creates that layout once from mText, and it is never rebuilt. onMeasure takes its width and height for any spec that is not EXACTLY, and onDraw translates to the horizontal centre and paints it. While the countdown runs, the only thing that changes is mProgress, which the CountDownTimer callbacks set before calling invalidate. The text is fixed for the whole life of the view. So the gap is simple: the view knows exactly how many milliseconds remain on every tick, but the visible number never reaches the user.

The remaining seconds have to be derived from the same source the arc uses, the millisUntilFinished passed to onTick. I want whole seconds rounded up, because a splash that says "0" while a fraction of a second is still left looks broken. That means computing (millis + 999) / 1000 with non-positive values clamped to 0. With mTime at 3000, the first tick arrives with a little under 3000 ms left and gives 3. At 1500 ms left it gives 2, which is the tick where the arc is at 180 degrees. At 1000 ms it gives 1. onFinish sets it to 0 explicitly, just as it already forces mProgress to 360, because the last tick can land short.

The label must change only when the number changes, not on every 36 ms tick, so I keep the current value in a field. I route every update through one helper that returns early when the value is the same. When the seconds are shown and the value has changed, that helper rebuilds the layout. Ticks then cost a single integer comparison almost all the time, and the StaticLayout is rebuilt about once per second.

Building the layout moves out of init into its own method that both init and the update path call. init then sets the starting seconds from mTime, which is already 3000 because field initialisers run before the constructor body, and calls that method. The doc comment on mStaticLayout says it is built once in init, which stops being true, so I reword it.

The text itself comes from a pattern that gets the label as its first argument and the seconds as its second. The default reads "跳过 3s" for three seconds. A fixed suffix would be simpler, but the label is already configurable through the styleable attribute, and a caller who changes the label language will want to change the seconds part too. I format with the default locale so the digits follow the device.

There is a width trap in the current layout construction. The layout width is the measured text width truncated to int, and the layout is only as wide as the text. For the plain label that has evidently been fine. A string with a space and digits is different, though: if it measures 125.6 px, a 125 px wide layout can break the line at the space, or between the CJK characters and the digit, and push the number onto a second line. So for the text with seconds I round the width up. For the plain label I keep the truncating cast exactly as it is, so a view with the mode off gets a byte-for-byte identical layout and measurement.

Measurement is the next concern. For wrap_content, today's width is the layout width. If I used the current layout as it shrinks from "跳过 10s" to "跳过 9s", the badge would narrow mid-run. So when seconds are shown, onMeasure takes the larger of the current layout width and the width of the text for the full duration, secondsFor(mTime). That is normally the widest text of the run, because the digit count only falls. Proportional fonts can still make a later single digit slightly wider than an earlier one. To cover that, the update helper compares the new layout width with the old one and calls requestLayout only when the text grew. Since onMeasure includes the current layout in its maximum, the view then grows to fit. With an exact size that extra pass changes nothing and happens at most a few times per countdown.

Vertical placement needs no change. onDraw already centres the layout's height and relies on the paint's CENTER alignment horizontally, so a wider string stays centred on centerX without touching the drawing code.

Turning the mode on or off changes the text and the wrap_content size, so the setter rebuilds the layout, requests a layout pass and invalidates. It returns early if nothing changes. The pattern setter accepts null as a way back to the default. It formats once with the current label and 0 before storing the pattern, so a pattern that needs arguments it does not get, such as a third one, throws an IllegalFormatException to the caller at the point of the mistake. Otherwise the failure would come later, from inside a timer callback. If the mode is on, it also rebuilds and relays out.

setTime and start need attention too. setTime changes mTime, and both the seconds shown before the first tick and the reserved width depend on it. So after it picks the new duration, it refreshes the seconds and, when they are shown, requests layout and invalidates. start resets the seconds to the full duration before it calls onStartCount. That matters for a second start after a finish, which would otherwise briefly show 0, and it lets a listener read the full count from the new getter. stop already runs onFinish directly, so it now also drops the seconds to 0, and I add that to its comment. cancel leaves the last value in place, which is what a paused-looking badge should show. The class header comment about what the callbacks write is extended in the same spirit.

Callers keep the same contract. They set a listener, call setTime with the configured countdown, and call start, stop and cancel. None of those signatures change, and without a call to the new setter the badge behaves exactly as before. The default is off because existing layouts size the badge to the plain label, and silently widening it could break their spacing.

I also considered recomputing the widest possible text by measuring every second from the total down to zero inside onMeasure. With setTime accepting up to 499 seconds, that could mean hundreds of measureText calls per measure pass, while the full-duration width plus a grow-only relayout covers the real cases cheaply. Keeping a single layout and rebuilding it, rather than drawing the number with a separate drawText call, keeps onDraw untouched and keeps the existing line metrics and centring.

A test should pin down the rounding: 3000, 2001, 2000, 1 and 0 ms should give 3, 3, 2, 1 and 0 seconds. It should check that with the mode off the measured wrap_content size equals the plain label layout, as now. With the mode on, it should check that the measured width never drops during a run from 10 seconds down to 9. It should check that stop leaves getRemainingSeconds at 0, and that setTime(5) before start reports 5. Finally, it should check that setRemainingTimeFormat throws for a pattern referencing a third argument and leaves the previous pattern in place.

@@ -3,8 +3,9 @@
  * as time passes, and a centred text label. Colours, border width, label and text size come from
  * the CountDownView styleable attributes, with the class constants as fallbacks. init then builds
  * the three paints and a StaticLayout for the label. Callers set a listener and optionally a
- * duration, then call start. start builds a CountDownTimer whose callbacks write mProgress and
- * invalidate so onDraw repaints the arc. stop forces the finish callback before cancelling, while
+ * duration, then call start. start builds a CountDownTimer whose callbacks write mProgress, and the
+ * remaining seconds that can optionally follow the label, and invalidate so onDraw repaints the
+ * badge. stop forces the finish callback before cancelling, while
  * cancel only cancels.
  */
 package com.elvodex.middlemodule.widget;
@@ -23,6 +24,8 @@
 
 import com.elvodex.middlemodule.R;
 
+import java.util.Locale;
+
 /**
  * 功能：启屏倒计时View
  */
@@ -37,6 +40,11 @@
     private Paint mBorderPaint;
 
     private static final String TEXT = "跳过";
+    /**
+     * Default pattern for the label with seconds: the label, a space, then the seconds and "s", so
+     * "跳过" with 3 seconds reads "跳过 3s".
+     */
+    private static final String REMAINING_TIME_FORMAT = "%1$s %2$ds";
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final float TEXT_SIZE = 50f;
 
@@ -66,9 +74,26 @@
     private int mTime = 3000;
 
     /**
-     * Built once in init; onMeasure uses its size for non-exact specs and onDraw paints it.
+     * Rebuilt by buildLayout whenever the shown text changes; onMeasure uses its size for
+     * non-exact specs and onDraw paints it.
      */
     private StaticLayout mStaticLayout;
+
+    /**
+     * When true the label is followed by the whole seconds still to run; off by default so the
+     * badge shows only mText.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Pattern given the label as its first argument and the remaining seconds as its second.
+     */
+    private String mRemainingTimeFormat = REMAINING_TIME_FORMAT;
+
+    /**
+     * Whole seconds still to run, rounded up, so 2001 ms left counts as 3 and 0 ms as 0.
+     */
+    private int mRemainingSeconds;
 
     public SplashCountDownView(Context context) {
         this(context, null);
@@ -114,11 +139,48 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
-        // The layout width is the label's own measured width, truncated to int, so the layout is
-        // only as wide as the text.
-        int textWidth = (int) mTextPaint.measureText(mText);
+        mRemainingSeconds = secondsFor(mTime);
+        buildLayout();
+    }
+
+    /**
+     * Builds mStaticLayout for the text that should show now: the plain label, or the label with
+     * mRemainingSeconds when they are shown.
+     */
+    private void buildLayout() {
+        String text = getDisplayText(mRemainingSeconds);
         // 创建一个StaticLayout，并设置换行位置等
-        mStaticLayout = new StaticLayout(mText, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        mStaticLayout = new StaticLayout(text, mTextPaint, layoutWidthFor(text), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private String getDisplayText(int seconds) {
+        if (!mShowRemainingTime) {
+            return mText;
+        }
+        return String.format(Locale.getDefault(), mRemainingTimeFormat, mText, seconds);
+    }
+
+    /**
+     * The layout width is the text's own measured width, so the layout is only as wide as the
+     * text. The plain label keeps the width truncated to int; the text with seconds is rounded up
+     * so a fractional width does not make the layout wrap before the digits.
+     */
+    private int layoutWidthFor(String text) {
+        float width = mTextPaint.measureText(text);
+        if (!mShowRemainingTime) {
+            return (int) width;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Whole seconds in millis, rounded up; 0 for zero or negative values.
+     */
+    private static int secondsFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -182,8 +244,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // For wrap_content or AT_MOST the view takes the label layout's size, and the circle then
-        // has half the smaller of those as its radius.
+        // has half the smaller of those as its radius. With seconds shown, the width is at least
+        // that of the text for the full duration, so the badge does not shrink as the digits get
+        // fewer.
         int viewWidth = mStaticLayout.getWidth();
+        if (mShowRemainingTime) {
+            viewWidth = Math.max(viewWidth, layoutWidthFor(getDisplayText(secondsFor(mTime))));
+        }
         int viewHeight = mStaticLayout.getHeight();
         if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSize;
@@ -196,6 +263,63 @@
 
     public void setCountDownTimerListener(CountDownTimerListener countDownTimerListener) {
         mCountDownTimerListener = countDownTimerListener;
+    }
+
+    /**
+     * Turns the remaining seconds after the label on or off; the badge is laid out again because
+     * its wrap_content width changes with the text.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        buildLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern for the label with seconds; it gets the label as %1$s and the seconds as
+     * %2$d. A null pattern restores the default. A pattern that does not fit those arguments
+     * throws here rather than on a later tick, and the previous pattern stays.
+     */
+    public void setRemainingTimeFormat(String format) {
+        String pattern = format == null ? REMAINING_TIME_FORMAT : format;
+        // Formatting once with sample values surfaces a bad pattern to the caller.
+        String.format(Locale.getDefault(), pattern, mText, 0);
+        mRemainingTimeFormat = pattern;
+        if (mShowRemainingTime) {
+            buildLayout();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whole seconds still to run, rounded up; 0 once the countdown has finished or been stopped.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Records the seconds still to run and, when they are shown and have changed, rebuilds the
+     * label; a label that got wider asks for a new layout pass so it is not clipped.
+     */
+    private void updateRemainingSeconds(int seconds) {
+        if (seconds == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        if (!mShowRemainingTime) {
+            return;
+        }
+        int oldWidth = mStaticLayout.getWidth();
+        buildLayout();
+        if (mStaticLayout.getWidth() > oldWidth) {
+            requestLayout();
+        }
     }
 
     /**
@@ -208,6 +332,13 @@
         }else {
             mTime = 5 * 1000;
         }
+        // The full duration's seconds show until the timer's first tick, and the reserved
+        // wrap_content width depends on them.
+        updateRemainingSeconds(secondsFor(mTime));
+        if (mShowRemainingTime) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -215,6 +346,8 @@
      * fires before counting begins.
      */
     public void start() {
+        // A restart after a finish would otherwise show 0 until the first tick.
+        updateRemainingSeconds(secondsFor(mTime));
         if (mCountDownTimerListener != null)
             mCountDownTimerListener.onStartCount();
         // A 36 ms tick interval keeps the arc moving smoothly.
@@ -224,6 +357,8 @@
                 // Elapsed fraction times 360; with mTime 3000 and 1500 ms left the arc is 180
                 // degrees.
                 mProgress = (float) (mTime - millisUntilFinished) / mTime * 360;
+                // Rounded up, so 1500 ms left shows 2 and the label changes about once a second.
+                updateRemainingSeconds(secondsFor(millisUntilFinished));
                 invalidate();
             }
 
@@ -232,6 +367,7 @@
                 // The last tick can land short of the full duration, so the arc is set to a full
                 // circle here.
                 mProgress = 360;
+                updateRemainingSeconds(0);
                 invalidate();
                 if (mCountDownTimerListener != null)
                     mCountDownTimerListener.onFinishCount();
@@ -241,8 +377,8 @@
     }
 
     /**
-     * Runs onFinish directly so the arc fills and onFinishCount fires at once, then cancels so the
-     * timer does not finish again by itself.
+     * Runs onFinish directly so the arc fills, the remaining seconds drop to 0 and onFinishCount
+     * fires at once, then cancels so the timer does not finish again by itself.
      */
     public void stop() {
         if (mCountDownTimer == null) {
